When the receipt confirmation dialog is open and the order list reloads behind it, pressing 确定 can confirm a different order from the one the user tapped, or crash if the list has become shorter. Confirming must always apply to the tapped order, because a confirmation cannot be changed afterwards.

The tap on the first button hands only a row position to showSureCollectDialog, and the dialog's positive handler calls mList.get(postion).getIdx() when the user presses 确定. An arbitrary amount of time can pass between the tap and the press. The position is a fixed number, but it is looked up in whatever mList holds at the moment of the press. The list is reloaded from the server, for instance after a successful confirmation, and probably also when the screen resumes, so it can change while the dialog waits. The dialog's own message says the action cannot be changed afterwards, which makes a mix-up costly.

Take rows with idx 11, 12 and 13, and a tap on position 1, which is order 12. If a reload puts a new order 10 at the top while the dialog is open, position 1 now holds 11, and the present handler sends 11. If the reload leaves a single row instead, mList.get(1) throws an IndexOutOfBoundsException. When the row is resolved at the tap, the handler holds the object for order 12 and sends 12 in both cases.

I pass the list entry itself into the dialog instead of a position. Comparing the list before and after, or closing the dialog on every reload, would need extra state and would interrupt the user for no gain. Searching for the order again at the press is also unnecessary, since the request only needs its idx. Holding the whole entry, not just the idx, keeps the method's parameter meaningful and uses a type that mList already carries.

If the order has already left the list by the time the user confirms, the request still goes out for that order, and the server's reply decides the outcome; that is safer than silently acting on a neighbour. A position that is already out of range at the tap would now fail at the tap instead of at the press. A test should open the dialog for one row, replace the list with a reordered one and then with a shorter one, press 确定, and check that sureCollect receives the tapped order's idx each time.

@@ -307,7 +307,9 @@
                 switch (view.getId()) {
                     case R.id.shop_firstbtn:
                         if (StringUtils.equals(mContext.getResources().getString(R.string.shop_goods_surecollect), ((TextView) view).getText().toString())) {
-                            showSureCollectDialog(position);
+                            // The row is resolved at the tap, since a reload may move or remove
+                            // it while the dialog is open.
+                            showSureCollectDialog(mList.get(position));
                         }
                         break;
                     case R.id.shop_secondbtn:
@@ -364,8 +366,11 @@
 
     /**
      * 确认消息对话框
-     */
-    private void showSureCollectDialog(int postion) {
+     * <p>
+     * Takes the tapped order itself rather than its position, so that the confirmation stays
+     * bound to that order even if mList changes before the user answers.
+     */
+    private void showSureCollectDialog(final GetShopOrderListRes.Response.ListBean order) {
         final MaterialDialog mDialog = new MaterialDialog(mContext);
         mDialog.setTitle("提示");
         mDialog.setMessage(Html.fromHtml(StringUtils.checkString("请确认是否收到商品, 确认后无法 更改")));
@@ -376,9 +381,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Sends the receipt confirmation for this row's order idx; on success,
+                // Sends the receipt confirmation for the tapped order's idx; on success,
                 // mSureCollectTask reloads page 1.
-                ShopManager.sureCollect(mSureCollectTask, mList.get(postion).getIdx());
+                ShopManager.sureCollect(mSureCollectTask, order.getIdx());
                 MethodInfo.onClickEventEnd();
             }
         });
